When a test helper cannot find what it was told to select, the tests fail far from the cause. An employee name missing from the picker, a label missing from a single-choice dialog, or a week goal with no playable voice comment each lead to a timeout, a confusing later assertion or a NullPointerException. These failures should stop at once with a message naming what was not found, as clicking a missing label already does.

The helpers in this test already differ in how they report a miss. click looks for a view by its text and asserts with "no " + label when nothing matches, so a renamed button fails with a clear message. pick and choose do not. pick walks getDataSource and calls performItemClick for every entry whose Name equals the given name, and it does nothing at all when none match. choose clicks the dialog row whose tag equals the name, and its own comment says that nothing is clicked if no row matches. The voice test has the same weakness in a different form: it keeps the last comment whose btnPlay is visible in play, which stays null when there is none, and then calls play.performClick().

Here is what that does in practice. pick(people, "王五") on a list without that person leaves the picker open. The following returnTo then waits on child::isFinishing until waitFor probably gives up, and the failure says nothing about a name. choose("13月") clicks nothing, so the query that follows refuses with "请选择月", and the test fails on the contains check on the report HTML. If the seeded goal ever loses its recording, the voice test ends in a bare NullPointerException. Once the helpers assert, the first case fails with "no employee 王五", the second with "no choice 13月", and the third with a message saying there is no voice comment with a play button.

I want to keep the current behaviour and only add the check. pick still clicks every matching entry, because the comment promises that and a caller might depend on it. It counts its clicks and asserts that the count is above zero. choose still clicks each row whose tag matches, notes that it found one, and asserts afterwards. I considered stopping at the first match, but that would change what the helpers do on a valid call, and this change is only about failures. I use assertTrue with a message because the file already uses it and because click does the same. Introducing fail or assertNotNull would give no extra value.

Some edge cases matter. In pick the assertion comes after the loop, once the wait for a non-empty adapter is over. An empty list therefore still fails inside waitFor, as it does today, and only a loaded list that lacks the name reaches the new message. A click in pick may finish the picker, as happens in the ranking test, but getDataSource is read from the same activity object as before, so the loop is no different from today. In choose, getTag returns an Object and name.equals tolerates a null tag, so rows without tags are still skipped safely. The comment in choose that says nothing is clicked on a miss becomes false and has to be rewritten. The comment about play remaining null stays true, but I extend it to explain what now happens.

Every call that is correct today passes 张三, 月任务 or the current month label and finds its row or entry, so no existing test changes outcome. The only difference appears when data or labels drift, and then the failure names what was missing.

@@ -290,11 +290,12 @@
 		tab(page, 1, WEEK_GOAL);
 		ViewGroup comments = page.findViewById(R.id.goal_item_listGoalComment);
 		// play ends up as the last comment with a visible play button. It stays null if there is
-		// none.
+		// none, which fails the test with a message instead of a NullPointerException.
 		View play = null;
 		for (int i = 0; i < comments.getChildCount(); i++)
 			if (comments.getChildAt(i).findViewById(R.id.btnPlay).getVisibility() == View.VISIBLE)
 				play = comments.getChildAt(i).findViewById(R.id.btnPlay);
+		assertTrue("no voice comment with a play button", play != null);
 		play.performClick();
 		waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
 		// The downloaded recording must match the resource byte for byte. Exactly one .m4a file
@@ -345,20 +346,29 @@
 		ListView list = select.findViewById(R.id.select_user_list);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// Relies on getDataSource listing employees in adapter order, since the index i serves as
-		// both data and list position. Every entry with the name is clicked.
+		// both data and list position. Every entry with the name is clicked, and a name that is not
+		// listed fails the test with a message naming it.
+		int clicked = 0;
 		for (int i = 0; i < select.getDataSource().size(); i++)
-			if (select.getDataSource().get(i).Name.equals(name))
+			if (select.getDataSource().get(i).Name.equals(name)) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				clicked++;
+			}
+		assertTrue("no employee " + name, clicked > 0);
 	}
 
 	/** Picks the entry with this name in the open single-choice dialog. */
 	private static void choose(String name) {
-		// Rows in the single-choice dialog carry their label as a tag. If no row matches, nothing
-		// is clicked.
+		// Rows in the single-choice dialog carry their label as a tag. If no row matches, the test
+		// fails with a message naming the missing label.
 		ViewGroup items = ShadowDialog.getLatestDialog().findViewById(com.ixrefen.common.R.id.co_single_list);
+		boolean found = false;
 		for (int i = 0; i < items.getChildCount(); i++)
-			if (name.equals(items.getChildAt(i).getTag()))
+			if (name.equals(items.getChildAt(i).getTag())) {
 				items.getChildAt(i).performClick();
+				found = true;
+			}
+		assertTrue("no choice " + name, found);
 	}
 
 	/** Opens a date picker and sets today plus days. */
